Rows in the space search list show the root name and name as plain text, so nothing tells the user which part matched the search. Let a screen give the list the keyword it searched for, and show each occurrence in the space rows in bold, ignoring case. A new keyword should refresh the rows. Without a keyword, rows should look as they do today.

A space row gets its label by joining the root name, a slash and the name into one string and handing that straight to setText. The adapter has no idea what the user searched for, so it cannot point at the matching part. With a long root name in front, the user has to read the whole row to see why it is in the results.

The keyword has to come from the screen, because the list of spaces does not carry it. I prefer a setter beside setClickListener to another constructor argument. Two activities build this adapter with a context and a list and then register themselves as the listener, and they should keep compiling as they are. A setter also suits a keyword that changes while the adapter stays. It has to call notifyDataSetChanged, otherwise rows already on screen would keep the bold text of the previous search. Until a screen passes a keyword the field is null and the label is the same plain string as now, so those activities will each need a follow-up call to benefit.

For the marking itself I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and leaves the text itself untouched. I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages and the span offsets would then be wrong. A regular expression would need quoting for keywords such as "B(2)", while regionMatches treats every character literally.

Take root "Tower", name "North tower 2" and keyword "tower". Today the label is the plain text "Tower/North tower 2". With the keyword set, the characters are the same, but offsets 0 to 5 and 12 to 17 are bold. With keyword "r/n" the bold part runs across the slash, from 4 to 7, since I search the joined label. That seems right to me: the user sees one piece of text, and treating the two names separately would add code for little gain.

An empty keyword must return early: a zero-length match would succeed at every position without moving forward, and the loop would never end. A keyword longer than the label makes the loop bound negative, so nothing is marked. After a match the search continues behind it, so "aa" in "aaa" gives one span and never overlapping ones. I do not trim the keyword; the screen should pass what it really searched for. Tests should pin down the two spans in the tower example, a plain label for a null or empty keyword, no spans when nothing matches, and that a second keyword replaces the first one's marking.

@@ -8,6 +8,10 @@
 package workorder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,7 @@
             SpaceViewHolder holder1 = (SpaceViewHolder) holder;
             // Joins the root name and the name with a slash, so root "A" with name "B" shows as
             // "A/B".
-            holder1.label.setText(space.getRootName() + "/" +space.getName());
+            holder1.label.setText(highlightKeyword(space.getRootName() + "/" +space.getName()));
             holder1.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +87,35 @@
         this.context = context;
         this.spaces = spaces;
         inflater = LayoutInflater.from(context);
+    }
+
+    private String keyword;
+    /**
+     * Sets the text shown in bold wherever it occurs in a space row, ignoring case. Null or an
+     * empty string leaves the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private OnSpaceClickListener clickListener;
